Dragging the divider of a two-component split pane stops at a fixed floor: 32 pixels for a vertical split and 24 for a horizontal one. These numbers are buried in the drag handling, and nothing can change them. Some docked tools become useless well above those sizes. Others should be allowed to collapse almost completely. The docking code that builds split panes needs a way to set this floor per pane. Panes that never set it must behave exactly as they do today, and the values already stored for existing splits must not change.

Today the mouse-drag listener on each `Space` moves pixels between the two entries around the divider. First it clamps `diff` so that neither neighbour goes below zero. Then, only when `getSplitComponentCount()` is 2, it applies a floor. In the vertical branch the floor is the literal 32: if `se[0].split - diff` or `se[1].split + diff` would fall under 32, the smaller side is pinned to 32 and the other gets `rest - 32`. The horizontal branch does the same with 24. Both numbers are hard-coded, and the comments say so. A caller that creates a `MultiSplitPane` has no way to influence them.

I want a single per-pane value, `minimumSplitSize`. The constructor fills it with the current orientation default: 32 when `vertical` is true and 24 otherwise. It cannot be a field initializer, because `vertical` is a blank final that is only assigned in the constructor body, and an initializer reading it by name would not compile. With the constructor doing it, every existing pane keeps exactly the floor it has now, and only a pane that calls the new setter sees a difference.

I considered keeping two separate fields, one for height and one for width. A pane has a fixed orientation, though, so it only ever uses one of them. The second field would be dead state, and a caller would have to know which one matters. One value whose meaning follows the pane's orientation is simpler to explain and to use.

The setter rejects negative values with an `IllegalArgumentException`. A negative floor would never fire anyway, so accepting it would only hide a caller bug. Zero is allowed and effectively switches the floor off. The earlier clamp already keeps `se[0].split - diff` at or above 0. So `se[0].split - diff < 0` can never be true, and the left-hand floor never fires. The right-hand check is weaker: the lower clamp uses the component's current bounds rather than `se[1].split`, so a drag at the very edge could in principle still trip the `se[1].split + diff < 0` branch. That branch then just pins the value to 0. Zero therefore works as "no extra limit beyond the existing clamps."

The setter does not relayout or touch existing splits. The floor is only consulted while dragging, and silently resizing components when the setting changes would surprise callers. The Javadoc says this explicitly. The stored `split` and `factor` values and `getDualSplitPositions` stay as they are. The restriction to two components also stays. Widening it to more components would be a behaviour change the task does not ask for.

In the drag code I read the field once into a local `min` and use it wherever the literal stood. The surrounding comments now say the floor comes from the pane, with 32 or 24 as the default, so they stay true.

An example with the horizontal branch: two components at splits 100 and 100, and a drag that makes `pressX - e.getX()` equal 50. With the default floor of 24, `100 - 50 = 50` is not under 24, so the splits become 50 and 150, the same as today. If the pane has been given a floor of 60, then 50 is under 60, so the left side is pinned to 60 and the right gets `200 - 60 = 140`.

Vertically, with the default floor of 32 and splits 40 and 160, an upward drag of 20 gives `40 - 20 = 20 < 32`, so the result is 32 and 168, exactly as the old literal gives.

A test should pin down several things:
- the two defaults per orientation, read through the getter;
- that a custom floor pins the smaller side and gives the other side `rest - min`;
- that zero lets a side reach the clamp at 0;
- that a negative value throws.

@@ -43,6 +43,12 @@
    */
   final LinkedList components;
   private int dividerSize = 4;
+  /**
+   * Smallest size in pixels that dragging a divider leaves to either
+   * component of a dual component split. Defaults to 32 for vertical and 24
+   * for horizontal splits.
+   */
+  private int minimumSplitSize;
 
   /*
    * The dualFactor field is used for the case that the split pane contains
@@ -60,6 +66,7 @@
    */
   public MultiSplitPane(boolean vertical){
     this.vertical = vertical;
+    this.minimumSplitSize = vertical? 32 : 24;
     components = new LinkedList();
     setLayout(new SplitLayoutManager());
     setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -296,6 +303,28 @@
     // Read only on the first layout with a positive size, and applied only with exactly two
     // components and a value in [0, 1]; setting it later has no effect.
     this.dualFactor = dualFactor;
+  }
+
+  /**
+   * Return the smallest size in pixels that dragging a divider leaves to
+   * either component of a dual component split.
+   * @return the minimum split size
+   * 
+   */
+  public final int getMinimumSplitSize(){ return minimumSplitSize; }
+
+  /**
+   * Set the smallest size in pixels that dragging a divider leaves to
+   * either component of a dual component split. It is only used while
+   * dragging; current splits are not adjusted. Zero disables the limit.
+   * @param minimumSplitSize
+   * 
+   */
+  public final void setMinimumSplitSize(int minimumSplitSize){
+    if (minimumSplitSize < 0){
+      throw new IllegalArgumentException("minimum split size must not be negative");
+    }
+    this.minimumSplitSize = minimumSplitSize;
   }
 
   /**
@@ -672,16 +701,17 @@
               //bottom component to 0 or min size
               diff = -bottomHeight;
             }
-            //enforce minimum split height of 32 pixels
+            //enforce minimum split height, 32 pixels by default
+            int min = splitPane.minimumSplitSize;
             if (splitPane.getSplitComponentCount() == 2){
-              if ((se[0].split - diff) < 32){
-                se[0].split = 32;
-                se[1].split = rest - 32;
+              if ((se[0].split - diff) < min){
+                se[0].split = min;
+                se[1].split = rest - min;
                 splitPane.revalidateAndRepaint();
                 return;
-              } else if ((se[1].split + diff) < 32){
-                se[0].split = rest - 32;
-                se[1].split = 32;
+              } else if ((se[1].split + diff) < min){
+                se[0].split = rest - min;
+                se[1].split = min;
                 splitPane.revalidateAndRepaint();
                 return;
               }
@@ -699,17 +729,18 @@
               //right component to 0 - or minsize
               diff = -rightWidth;
             }
-            //enforce minimum split width of 24 pixels
+            //enforce minimum split width, 24 pixels by default
+            int min = splitPane.minimumSplitSize;
             if (splitPane.getSplitComponentCount() == 2){
-              // The horizontal minimum is 24 pixels, again only with two components.
-              if ((se[0].split - diff) < 24){
-                se[0].split = 24;
-                se[1].split = rest - 24;
+              // The horizontal minimum comes from the pane, again only with two components.
+              if ((se[0].split - diff) < min){
+                se[0].split = min;
+                se[1].split = rest - min;
                 splitPane.revalidateAndRepaint();
                 return;
-              } else if ((se[1].split + diff) < 24){
-                se[0].split = rest - 24;
-                se[1].split = 24;
+              } else if ((se[1].split + diff) < min){
+                se[0].split = rest - min;
+                se[1].split = min;
                 splitPane.revalidateAndRepaint();
                 return;
               }
